The tests only ever look for the blue curve at one point per plot, and never check that it is absent where it should not be. A curve drawn in the wrong place, or still at old values after a redraw, would pass. Add a check that a typed line is drawn with the right slope and that a new plot replaces the old curve.

Every drawing assertion today goes through blueAt, which reports whether a blue pixel lies within ±2 pixels of the screen point for (x, y). It is only ever used positively, once per plot: the default parabola at (-0.5, 0.25) and the updated parabola at x = 0.5. That misses a whole class of faults. A canvas that draws a curve everywhere, or one whose points slope the wrong way, or one that keeps the previous curve next to the new one, still puts blue near those single points and passes.

The fix is a test that pins the shape from both sides. For a straight line, the positive points and the negative points differ only in which way the line slopes. I plot y = -x + 2 on -3..3 (p1 = 0, p2 = -1, p3 = 2) and expect blue at (-1, 3) and (1, 1) but none at (-1, 1) or (1, 3). Then I plot y = x + 2 on the same range and expect the reverse. Both lines span the same values, so the y range is probably the same for both plots. The second half then checks mostly that the canvas really takes the new parameters, rather than keeping or adding to the previous curve. blueAt reads c.yMin and c.yMax from the canvas, so the test does not depend on exactly how the range is rounded.

To get at the image, plot should hand back what it paints. Right now it calls paint() and throws the image away, so every existing caller of plot only reads fields. Making it return the BufferedImage keeps those callers working, since they simply ignore the result, and spares the new test a second paint(). The negative checks also need assertFalse, which is a new static import next to assertEquals and assertTrue.

Edge cases are mostly about pixel distances. With xMin = -3 and xMax = 3 across 450 pixels, x = -1 and x = 1 land at pixel columns 190 and 340, well inside the 516-wide canvas and away from the ends of the range. Those ends matter because the last plotted point is short of xMax, as the nPoint arithmetic in the rounding test shows. If the range comes out as -1..5, y = 3 maps to row 400 - 380·4/6 ≈ 146 and y = 1 to about 273. The true and false points are about 127 rows apart, far beyond the ±2 window. So a negative result cannot come from rasterization slack. The only assumption is that nothing else on the canvas is drawn in pure blue at those two spots, which is probably true, since the axes and labels sit at the edges of the plot area.

Under the present code, a canvas that ignored p2's sign would draw y = -x + 2 both times. The current tests would never notice this. Under the new test, the second plot finds no blue at (-1, 1) and fails. With correct drawing, all eight checks hold: blue at (-1, 3) and (1, 1) for the first line, and at (-1, 1) and (1, 3) for the second.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -45,11 +46,11 @@
 		sampleGraph.xMax.setText(xMax);
 	}
 
-	//値を入れ、アプレットと同じく setCurrentValue で渡して描く
-	private void plot(String p1, String p2, String p3, String xMin, String xMax){
+	//値を入れ、アプレットと同じく setCurrentValue で渡して描き、描いた画像を返す
+	private BufferedImage plot(String p1, String p2, String p3, String xMin, String xMax){
 		type(p1, p2, p3, xMin, xMax);
 		sampleGraph.setCurrentValue(sampleGraph.graphCanvas1);
-		paint();
+		return paint();
 	}
 
 	//(x, y) の点の近く（±2ピクセル）に青い曲線があるか
@@ -123,4 +124,22 @@
 		plot("-1", "0", "0", "0", "0.5");
 		assertTrue(-x * x - 0.1 <= c.yMin && c.yMin <= -x * x);
 	}
+
+	//直線の傾きの向きまで確かめ、描き直すと前の曲線は残らない
+	@Test
+	public void lineSlopeFollowsTypedValuesAndRedrawReplacesIt(){
+		// y = -x + 2 on -3..3 falls from left to right.
+		BufferedImage image = plot("0", "-1", "2", "-3", "3");
+		assertTrue(blueAt(image, -1, 3));
+		assertTrue(blueAt(image, 1, 1));
+		// The points on the opposite slope are about 127 pixels away, far beyond the ±2 window.
+		assertFalse(blueAt(image, -1, 1));
+		assertFalse(blueAt(image, 1, 3));
+		// y = x + 2 on the same range rises instead, and nothing of the previous line remains.
+		image = plot("0", "1", "2", "-3", "3");
+		assertTrue(blueAt(image, -1, 1));
+		assertTrue(blueAt(image, 1, 3));
+		assertFalse(blueAt(image, -1, 3));
+		assertFalse(blueAt(image, 1, 1));
+	}
 }
